The SSL tests only ever run with one key pair, which every side uses as both keystore and truststore. So they show that trusted parties can talk. They never show that a party holding a different key is turned away. A client with the wrong password is refused at login, but a client whose certificates nobody trusts is not tested at all, either directly or through the gateway. I want cases that give a client an untrusted key and expect no answer. A trusted client should still be served afterwards, so that a failed handshake is also shown not to disturb the server or gateway.

Today makeKeystore runs keytool once and writes a single key pair into rmi.p12 under the class's temporary folder. The static keystore field holds that path. folder() copies a conf file from the root and sets javax.net.ssl.keyStore and javax.net.ssl.trustStore to that same path. As a result, server, gateway and every client present the same self-signed certificate and trust exactly that certificate. The header comment says so plainly: every side trusts every other.

That setup is what the happy-path tests need, and the refusals already covered are password refusals. A wrong password or an unknown user gets through the SSL handshake and is rejected by the login step. The server log shows "INVALID password". Nothing checks the layer underneath. If SSL were quietly off on some path, the current suite would still pass. That could happen, for example, if a socket factory fell back to plain sockets, or if the truststore setting were ignored and everything were trusted. The password checks would still hold and the answers would still come back. The gap is a negative case for trust itself.

To build that case, I need a second key pair that neither the server nor the gateway trusts. The simplest source is keytool again, with a different file in the same class folder. I move the keytool call into a small static helper that takes a file name, runs the same command line as now and asserts exit code 0. It then returns the path. makeKeystore calls it twice: once for rmi.p12, which stays in keystore, and once for stranger.p12, which goes into a new static field stranger. Both files share the alias "rmi" and the dname "CN=localhost". That does not matter, because they are separate stores with separate keys. What counts is that the stranger's certificate is not in rmi.p12 and rmi.p12's certificate is not in stranger.p12. The comment about a keytool failure stopping the class moves with the call into the helper, where it is still true for both stores.

folder() always uses keystore. I could add the store as a first parameter to folder itself. But folder(String, String...) and folder(String, String, String...) would make every existing call ambiguous or change its meaning. So I keep folder exactly as callers use it and let it delegate to a new private folderWithStore(store, file, keysAndValues). The body moves there unchanged, except that the two javax.net.ssl properties now take store instead of keystore. For every existing call the written conf file is identical to today's: keyStore and trustStore are still the rmi.p12 path, and policy and passwordManagerFile are untouched. The key/value pairs are still applied last. folder's javadoc stays and now names the shared keystore. The new method's javadoc says that the given store serves as both key and trust store.

Take the client conf in the first new test as an example. Under the current lines there is no way to write it. Every folder call yields keyStore and trustStore pointing at tmp/…/rmi.p12. Under the new lines, folderWithStore(stranger, "clientconfig.properties", "useSsl", "true") yields a conf where both point at tmp/…/stranger.p12 and useSsl is "true". Everything else comes from the root's clientconfig.properties, including the correct user and password. That last point is deliberate. With correct credentials, the only reason left for the client to fail is the certificate. The test then isolates trust from login.

The first new test, clientWithUntrustedKeyIsRefused, runs the example client with that conf against the SSL server that startServer has already brought up. It asserts that the client output does not contain "Hello Client". I do not assert any particular error text. The wrong-password test can rely on the "AUTHENTICATION:" message from the auth socket factory. A handshake failure probably surfaces as whatever SSL exception the client prints, and pinning that wording would make the test brittle for no gain. I also cannot assert a server log line for the handshake, because the only tool here is await, which waits for a line to appear. There is no way to check that a line is absent.

The second half of that test runs a normal client built with folder("clientconfig.properties", "useSsl", "true"). It asserts "Hello Client" in its output and awaits "Hello Server 10" from the server, just as clientWithPasswordGetsAnswer does. This shows that the rejected handshake did not leave the server broken or its listener dead, which a refusal test alone would not reveal. It also guards the first assertion against a false pass. If the server had simply never been reachable, the trusted client would fail too.

The third piece is the gateway. gatewayAsksServerBehindIt already starts the gateway with useSslServer and useSslClient set to true and points clients at it through serviceName rmiTestGateway and remotePort 9200. A new gatewayRefusesUntrustedClient does the same setup. It then runs a client made with folderWithStore(stranger, …) plus those two overrides and asserts no "Hello Client". Afterwards a trusted client through the gateway must still get "Hello Client". As in the existing gateway test, the test ends by closing the gateway's input and asserting that end() returns 0. So a refused handshake must not make the gateway exit with an error either. The server behind the gateway keeps its own rmi.p12, so the gateway-to-server leg is the same as in the existing test.

Which side rejects the stranger, and where? The stranger client's truststore holds only its own certificate, so it will reject the server's or gateway's certificate during the handshake. Whether the server also asks for and rejects the client certificate depends on how the server socket factory is set up, and that still has to be checked. The test does not rely on either direction specifically. Either one is enough to keep the answer from arriving. If the RMI registry lookup itself is plain and only the exported object uses SSL, the client probably still fails when it calls through the stub, because the stub's SSL socket uses the client's javax.net.ssl settings. Either way "Hello Client" cannot appear.

A plain client with useSsl false against the SSL server is another tempting negative case. I leave it out. Depending on how the registry is exported, a plain lookup might return a stub that carries the SSL client factory and then succeeds. In that case an assertion of refusal would be wrong. The untrusted-key case has no such ambiguity.

ChildJvm.run is used for the refused clients just as the wrong-password test uses it. There a client that fails still hands back its output, so I expect the same here. killAll in the @After method cleans up the gateway if an assertion fails before closeInput is reached, as it already does for the existing gateway test.

The remaining comments need to stay true. The class header says keytool makes one key pair per class that every side trusts. It now gains a sentence about the second, untrusted pair that stands in for a stranger. The class rule's javadoc says the keystore it holds is shared by all tests, and that becomes plural. The stranger field gets a short comment explaining that nothing else trusts it.

Taken together, the suite now pins down three things that were unchecked: a client whose key is not trusted gets no answer from the server, the same client gets no answer through the gateway, and both server and gateway keep serving trusted clients after such a refusal. The existing tests and their configs are unchanged in behaviour, because folder still produces the same files as before.

@@ -2,7 +2,8 @@
  * Runs the example server, client and gateway over SSL with password login. Each one starts from a
  * fresh folder whose conf file copies the root's and adds the keystore, policy, password file and
  * test-specific overrides. keytool makes one key pair per class, and it serves as both keystore
- * and truststore, so every side trusts every other. A new server starts before each test, and all
+ * and truststore, so every side trusts every other. A second key pair, which nothing else trusts,
+ * plays a stranger whose clients must get no answer. A new server starts before each test, and all
  * children are killed after it.
  */
 package mpi.rmi;
@@ -31,25 +32,37 @@
 public class SslTest {
 
 	/**
-	 * A class rule, because the keystore it holds is shared by all tests. The per-test folders
+	 * A class rule, because the keystores it holds are shared by all tests. The per-test folders
 	 * from folder() are also created inside it and last until the class ends.
 	 */
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
 	private static String keystore;
+	/** A key pair of its own that neither the server nor the gateway trusts. */
+	private static String stranger;
 	private static final String CLIENT = "mpi.rmi.client.example.TestClientExample";
 	private ChildJvm server;
 
 	@BeforeClass
 	public static void makeKeystore() throws Exception {
-		keystore = new File(tmp.getRoot(), "rmi.p12").getPath();
+		keystore = keytool("rmi.p12");
+		// Each keytool run makes a new key pair, so the two stores do not trust each other.
+		stranger = keytool("stranger.p12");
+	}
+
+	/**
+	 * @return the path of a new keystore with one key pair, in the class folder under name
+	 */
+	private static String keytool(String name) throws Exception {
+		String store = new File(tmp.getRoot(), name).getPath();
 		// A validity of two days is enough for one run. inheritIO shows keytool's messages in the
 		// test output.
 		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-				"-alias", "rmi", "-keyalg", "RSA", "-dname", "CN=localhost", "-validity", "2", "-keystore", keystore,
+				"-alias", "rmi", "-keyalg", "RSA", "-dname", "CN=localhost", "-validity", "2", "-keystore", store,
 				"-storepass", "changeit").inheritIO().start();
-		// Every test needs the keystore, so a keytool failure stops the class here.
+		// Every test needs the keystores, so a keytool failure stops the class here.
 		assertEquals(0, keytool.waitFor());
+		return store;
 	}
 
 	@Before
@@ -88,6 +101,20 @@
 	}
 
 	@Test
+	public void clientWithUntrustedKeyIsRefused() throws Exception {
+		// The stranger store is the client's key and trust store, so the client and the server
+		// trust no certificate of each other and the SSL handshake fails. User and password are
+		// the root's, so only the key can be the reason for the refusal.
+		String client = ChildJvm.run(folderWithStore(stranger, "clientconfig.properties", "useSsl", "true"), CLIENT);
+		assertFalse(client, client.contains("Hello Client"));
+
+		// The failed handshake leaves the server able to answer a trusted client.
+		client = ChildJvm.run(folder("clientconfig.properties", "useSsl", "true"), CLIENT);
+		assertTrue(client, client.contains("Hello Client"));
+		server.await("Hello Server 10");
+	}
+
+	@Test
 	public void gatewayAsksServerBehindIt() throws Exception {
 		// The gateway uses SSL both toward clients and toward the server behind it.
 		ChildJvm gateway = new ChildJvm(folder("gatewayconfig.properties", "useSslServer", "true", "useSslClient", "true"),
@@ -109,19 +136,46 @@
 		assertEquals(0, gateway.end());
 	}
 
+	@Test
+	public void gatewayRefusesUntrustedClient() throws Exception {
+		ChildJvm gateway = new ChildJvm(folder("gatewayconfig.properties", "useSslServer", "true", "useSslClient", "true"),
+				"mpi.rmi.gateway.example.TestGatewayExample");
+		gateway.await("Wait for command>");
+		// The gateway holds the shared key only, so a client with the stranger key gets no answer.
+		String client = ChildJvm.run(folderWithStore(stranger, "clientconfig.properties", "useSsl", "true",
+				"serviceName", "rmiTestGateway", "remotePort", "9200"), CLIENT);
+		assertFalse(client, client.contains("Hello Client"));
+
+		// The refused handshake leaves the gateway able to pass a trusted client on.
+		client = ChildJvm.run(folder("clientconfig.properties", "useSsl", "true", "serviceName", "rmiTestGateway",
+				"remotePort", "9200"), CLIENT);
+		assertTrue(client, client.contains("Hello Client"));
+		// the end of the console's input stops the gateway
+		gateway.closeInput();
+		assertEquals(0, gateway.end());
+	}
+
 	/**
-	 * @return a new folder with conf/file: the root's, with the keystore, the
+	 * @return a new folder with conf/file: the root's, with the shared keystore, the
 	 *         root's policy and password file, and these keys and values
 	 */
 	private static File folder(String file, String... keysAndValues) throws Exception {
+		return folderWithStore(keystore, file, keysAndValues);
+	}
+
+	/**
+	 * @return a new folder with conf/file: the root's, with store as key and trust
+	 *         store, the root's policy and password file, and these keys and values
+	 */
+	private static File folderWithStore(String store, String file, String... keysAndValues) throws Exception {
 		// Each call makes a new folder, so tests never share or overwrite a config.
 		File dir = tmp.newFolder();
 		Properties conf = new Properties();
 		try (FileInputStream in = new FileInputStream(new File(ROOT, "conf/" + file))) {
 			conf.load(in);
 		}
-		conf.setProperty("javax.net.ssl.keyStore", keystore);
-		conf.setProperty("javax.net.ssl.trustStore", keystore);
+		conf.setProperty("javax.net.ssl.keyStore", store);
+		conf.setProperty("javax.net.ssl.trustStore", store);
 		conf.setProperty("java.security.policy", ChildJvm.POLICY);
 		conf.setProperty("passwordManagerFile", new File(ROOT, "conf/passwords.properties").getPath());
 		// keysAndValues alternates keys and values, so index i is a key and i + 1 its value. These
